The hypervisor management GUI service reports no identity. Its name and description queries, including the localized variants, all return null. Anything that lists, logs or displays registered services therefore shows nothing for it, or has to guard against null. The service should report a fixed, non-null name and description for any locale. Version, status and stats stay as they are.

The class is a singleton facade whose methods are almost all stubs. That is acceptable for the datasource and job calls, which have no backend yet. The identity queries are different. getName, getDescription, getLocalizedName and getLocalizedDescription return null, even though nothing here is unknown: the service knows what it is. Code that enumerates services by name, or puts the name in a message, gets null from this one. A keyed lookup on the name would probably fail outright, and a message would print "null". The class comment and the comment above getAPIVersion both state this null behaviour, so they have to change too.

I want two fixed strings held as private constants. The name comes from the class's own simple name, so it stays correct if the class is renamed and needs no hand-kept literal. The description is a short plain sentence. getName and getDescription return those constants. I leave getVersion and getAPIVersion returning null on purpose, because I have no real version to report and a made-up one would be worse than none. getStatus and getStats also stay null, since they describe runtime state this stub does not have.

For the localized variants I considered a resource bundle per locale. That would mean a new properties file and a lookup path for a service that has no translations at all. Instead both localized methods delegate to getName and getDescription and ignore the locale. Each locale then gets the same text as the plain query. This matches the interface's contract that a localized value is returned, and it keeps one source of truth.

Edge cases come down to the locale argument. Delegation never touches the locale, so getLocalizedName(null) returns the name instead of throwing. For example, getLocalizedName(Locale.GERMAN) returns null today and will return "VMWareMgmtGUIServer". getDescription() returns null today and will return the fixed description sentence. getVersion() returns null before and after. Nothing else in the class changes. The only caller I know of, the request handler, obtains the object through getInstance and keeps getting the same singleton. A test should check that getName and getDescription are non-null and stable across calls, that getLocalizedName and getLocalizedDescription equal them for a few locales and for null, and that getVersion still returns null.

Two comments need correcting. The class comment must no longer say that every object-returning method returns null; it should name the identity queries as the exception. The comment above getAPIVersion must stop listing getName and the description and localized-name queries as null-returning. A short comment on the localized methods will explain why the locale is ignored.

@@ -1,6 +1,7 @@
 /*
  * Implements IVMManagerService as a lazily created singleton. Apart from
- * markActionForExternalProcess, which delegates to ServiceUtils, no method does any work: methods
+ * markActionForExternalProcess, which delegates to ServiceUtils, and the name and description
+ * queries, which report a fixed identity, no method does any work: other methods
  * that return objects or arrays return null, the boolean lifecycle methods return false, and void
  * methods return without effect. None of the declared checked exceptions is ever thrown, so
  * callers going through getInstance must expect null results rather than errors.
@@ -187,8 +188,19 @@
 	}
 
 	/**
-	 * getAPIVersion, getVersion and getName return null, as do the description, status, stats and
-	 * localized-name queries below.
+	 * Name reported by getName and, for every locale, by getLocalizedName.
+	 */
+	private static final String SERVICE_NAME = VMWareMgmtGUIServer.class.getSimpleName();
+
+	/**
+	 * Description reported by getDescription and, for every locale, by getLocalizedDescription.
+	 */
+	private static final String SERVICE_DESCRIPTION =
+			"GUI facade for hypervisor datasource and discovery requests";
+
+	/**
+	 * getAPIVersion and getVersion return null, as do the status and stats queries below.
+	 * getName and getDescription report a fixed identity for this service.
 	 */
 	@Override
 	public TPCVersion getAPIVersion() throws TPCRemoteException {
@@ -202,7 +214,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return SERVICE_NAME;
 	}
 
 	/**
@@ -235,7 +247,7 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return SERVICE_DESCRIPTION;
 	}
 
 	@Override
@@ -248,14 +260,18 @@
 		return null;
 	}
 
+	/**
+	 * No translated texts exist for this service, so every locale, including null, gets the
+	 * same name and description as getName and getDescription.
+	 */
 	@Override
 	public String getLocalizedName(Locale locale) {
-		return null;
+		return getName();
 	}
 
 	@Override
 	public String getLocalizedDescription(Locale locale) {
-		return null;
+		return getDescription();
 	}
 
 	/**
